The dialog click handler trusts whatever kind number a MainActivity passes in. Only 0 (sign-in) and 1 (rewarded ad) make sense for that screen. Any other value quietly falls into the bank branch, so the mistake only shows up when the user taps OK, as a crash from a failed cast. The mismatch should be caught when the handler is created, with a clear message naming the bad value. At click time an unexpected kind should no longer be routed to the bank screen by default. Existing uses with 0, 1 and the bank screen must behave exactly as now.

The handler keeps two public final fields, `kind` and `target`, and `onClick` switches on `kind`. There are two constructors. The MainActivity one copies the caller's `i` straight into `kind`. The BankActivity one always stores 2. In the switch, `case 0` casts `target` to MainActivity and starts sign-in. `case 1` casts it to MainActivity and shows the rewarded ad. Everything else goes to `default`, which carries the comment `//case 2:` and casts `target` to BankActivity.

The field's own javadoc admits the trap: because the default branch casts to BankActivity, a MainActivity handler "must use 0 or 1". Nothing enforces that. `new DialogClickHandler(mainActivity, 2)` compiles and constructs without complaint, and so does `new DialogClickHandler(mainActivity, 7)`. The failure is deferred to the moment the user presses the positive button. Then `(BankActivity) this.target` throws a ClassCastException from inside a dialog callback. The message only talks about types and says nothing about which kind was wrong or where the handler was built. A contract that lives only in a comment becomes a runtime crash far from its cause.

I know of two sites that build this handler for MainActivity, one passing 0 and one passing 1, plus the bank screen's single-argument construction. All three are correct today. So the fix must leave them untouched and only change what happens with a value that is already wrong.

The natural place to catch the mistake is the MainActivity constructor, because that is where the invalid value enters. If it checks that `i` is one of the two MainActivity kinds and throws IllegalArgumentException otherwise, the failure points at the caller. The message will carry the offending number. Since `kind` is final and only these two constructors assign it, validating there guarantees that every MainActivity handler holds 0 or 1, and every BankActivity handler holds 2.

I considered a different route: keeping the constructor permissive and dispatching on the runtime type of `target` in `onClick` with instanceof checks. That would hide the bad kind rather than reject it. A MainActivity handler built with 2 would then silently pick one of the two MainActivity behaviours, which is a guess, not a fix. Validating the input states the contract in code, matches what the javadoc already demands, and changes nothing for correct callers.

The switch itself needs one more adjustment. Leaving the bank branch as `default` means any future kind that slips through lands on the BankActivity cast again. I will make the bank branch an explicit case for 2, and add a real `default` that throws IllegalStateException naming the unknown kind. After the constructor check this default cannot be reached. It still documents that there is no fallback and keeps a future mistake from turning into a misleading cast error. It throws before `dialog.cancel()` and before any cast, so nothing half-happens.

To keep the case labels and the constructor check in agreement, I will give the three values private named constants and use them both in the constructors and in the switch. They are private compile-time constants, so they work as case labels. The values stay 0, 1 and 2, and `kind` stays public with the same numbers, so code reading the field still sees what it sees today. The comment inside the sign-in branch about modes and intents is unaffected, since the sign-in logic itself stays as it is.

Two comments become false and must be mended. The field javadoc currently says a MainActivity handler "must use 0 or 1" because of the default cast. It should now say that the constructor rejects other values. The class header describes the three dialogs and should gain a sentence saying a mismatched kind is rejected at construction. The `//case 2:` remark disappears, because the branch now literally is case 2.

As examples: today `new DialogClickHandler(mainActivity, 2)` returns a handler. On click, the switch reaches `default`, and the cast to BankActivity throws a ClassCastException, so the dialog is never cancelled and the app crashes. Under the new lines the same call throws IllegalArgumentException immediately, with a message ending in "got 2", and no handler exists to be clicked. For `new DialogClickHandler(mainActivity, 1)`, both today and afterwards the click cancels the dialog. It then either shows the loaded rewarded ad with an ActivityCallbackHandler of kind 8, or shows the "try again" toast.

Edge cases: negative numbers and large values are rejected the same way as 2, because the check is "equal to 0 or to 1", not a range. The BankActivity constructor takes no kind, so it cannot be misused and needs no check. A null activity is still not checked at construction; the existing `Objects.requireNonNull` in each branch continues to handle that at click time. I am deliberately not touching it, since it is outside this fix. The `which` argument is still ignored, as before.

A test should pin down four things. The MainActivity constructor accepts 0 and 1 and leaves `kind` equal to the passed value. It throws IllegalArgumentException for 2, for -1 and for some larger value. The BankActivity constructor yields `kind` 2. And clicking a kind-2 handler still routes to the bank branch: with a null `rewardedAd` it cancels the dialog and shows the toast. It should also confirm that the sign-in and reward paths of kinds 0 and 1 still cancel the dialog first, just as they do now.

@@ -3,7 +3,8 @@
  * either starts Google sign-in or shows a rewarded ad. For sign-in, the intent is built from the
  * client's options and tagged with an action chosen by the client's implementation mode. For
  * rewarded ads, a loaded ad is shown with a reward listener, and a missing ad gives a "try again"
- * toast.
+ * toast. A handler built for MainActivity accepts only the sign-in and rewarded-ad kinds; any other
+ * kind is rejected when the handler is created instead of failing later on the click.
  */
 package app.ui.listeners;
 
@@ -24,21 +25,31 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    private static final int KIND_SIGN_IN = 0;
+    private static final int KIND_MAIN_REWARD = 1;
+    private static final int KIND_BANK_REWARD = 2;
+
     /**
      * The MainActivity constructor takes kind from the caller, 0 for sign-in or 1 for the rewarded
-     * ad. The BankActivity constructor always sets 2. Since the default branch casts target to
-     * BankActivity, a MainActivity handler must use 0 or 1.
+     * ad, and throws IllegalArgumentException for any other value. The BankActivity constructor
+     * always sets 2, so kind 2 always pairs with a BankActivity target.
      */
     public final int kind;
     public final Object target;
 
-    public DialogClickHandler(MainActivity a, int i) { kind = i; target = a; }
-    public DialogClickHandler(BankActivity a) { kind = 2; target = a; }
+    public DialogClickHandler(MainActivity a, int i) {
+        if (i != KIND_SIGN_IN && i != KIND_MAIN_REWARD) {
+            throw new IllegalArgumentException("MainActivity dialog kind must be 0 or 1, got " + i);
+        }
+        kind = i;
+        target = a;
+    }
+    public DialogClickHandler(BankActivity a) { kind = KIND_BANK_REWARD; target = a; }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_IN: {
                 MainActivity activity = (MainActivity) this.target;
                 Objects.requireNonNull(activity);
                 dialog.cancel();
@@ -74,7 +85,7 @@
                 activity.signInLauncher.launch(intent, null);
             }
             break;
-            case 1: {
+            case KIND_MAIN_REWARD: {
                 MainActivity activity = (MainActivity) this.target;
                 Objects.requireNonNull(activity);
                 dialog.cancel();
@@ -89,7 +100,7 @@
                 }
             }
             break;
-            default: {  //case 2:
+            case KIND_BANK_REWARD: {
                 BankActivity activity = (BankActivity) this.target;
                 Objects.requireNonNull(activity);
                 dialog.cancel();
@@ -103,6 +114,10 @@
                 }
             }
             break;
+            default:
+                // The constructors only ever store 0, 1 or 2, so an unknown kind is never treated
+                // as the bank dialog.
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
